The privacy reminder sheet only respects the operator type if it is set before the sheet's view exists. If the carrier is identified while the sheet is already open, calling setOperator leaves the old text on screen, yet the operator agreement link already follows the new type, so the wording and the page can disagree.

A type set while the sheet is showing should update the text and links at once, in the sheet's current light or dark look. Such a call has to come from the main thread. Setting it beforehand should work as today.

The operator type is a plain field, and setOperator does nothing except assign it. The comment on that method says that the value takes effect only if the call comes before onCreateView, because the reminder text is chosen there once, by the `when (operatorType)` that produces `content`. After that, nothing looks at the field again on behalf of the text. A caller that learns the carrier late therefore has no way to correct a sheet that is already open, short of dismissing it and showing another one.

The result is worse than a call that is simply ignored. The comment on operatorType names a second reader, openOperatorAgreement, which runs when the user taps the operator link. That read happens at tap time, so it sees the latest value, while the text still reflects the value from view creation. On a screen whose purpose is to tell the user which terms apply, the words and the page behind them should always belong to the same operator.

Take a sheet opened with type 1, followed by setOperator(2). At present the field becomes 2, the text still contains the type 1 privacy string, and a tap on the agreement link is resolved with 2. With the new behaviour, the same call stores 2 and immediately rebuilds the text, so the type 2 string and its link appear together. A second example is a sheet opened with 0, the plain reminder, followed by setOperator(3). Today the user keeps reading the plain reminder. Afterwards, the operator-specific text for type 3 replaces it.

The natural way to do this is to give the text its own function. Everything from the choice of `content` to the assignment of the finished spannable is already one continuous stretch of onCreateView, and it depends only on the text view, a themed context and the operator type. I let that stretch become bindPrivacyText, which takes the text view. onCreateView calls it once, and setOperator calls it again when there is something to redraw. The string selection and the spans keep a single definition, so a sheet updated late cannot drift from one created with the right type.

I considered two alternatives. Freezing the type at view creation would make the link agree with the text, but both would then be wrong for the carrier that was actually found. Recreating the whole view, or dismissing and showing the sheet again, would give the right text at the price of a visible flicker, and it would push lifecycle work onto every caller. Only the text depends on the operator in this layout setup, since the close and confirm handlers do not use it, so redrawing the text alone is enough.

The themed context needs some care. The layout is inflated through an inflater that comes from the context forced to the app's own light or dark mode. If the late path built a fresh themed context, it would ask for the theme again, and it could pick a link colour for a mode in which the sheet was not drawn. Reading the context from the text view avoids that, because the view carries the context it was inflated with. I use the same source for the first binding as well, so both paths resolve strings and colours identically.

setOperator also has to know whether a view exists. I keep a nullable reference to the text view, set in onCreateView and cleared in onDestroyView. The fragment can outlive its view, and holding on to a destroyed TextView would leak it and would let a late call write into a view that nobody sees. When the reference is null, setOperator only stores the value, and the next onCreateView picks it up. That is exactly the path that callers who set the type in advance already rely on.

If the type passed in equals the current one, the method returns early. Nothing would change on screen, and replacing the text would only force another layout pass and drop any highlight on a link the user is touching. Before the view exists, the early return is equally harmless, because assigning an equal integer has no effect. Going back to 0 needs no special handling either: each binding starts from newly chosen content, so spans belonging to an earlier operator do not survive in the new text.

One thing a caller can notice is the thread. Until now, setOperator merely wrote a field, so a call from a background callback while the sheet was open did nothing harmful, although it also did nothing useful for the text. Now such a call touches a view, so it must run on the main thread. I state this in the method's comment rather than posting to the view, because posting would leave a moment in which the field and the text disagree again, which is the very problem I want to remove.

The button listeners move ahead of the text binding inside onCreateView. They only attach handlers to iv_close and tv_confirm, so their order relative to the text makes no difference. The comments that claim the type must be set before the view is created become false, so the file header, the field comment and the method comment all need new wording. The method signature stays as it is, and existing calls compile unchanged.

Different operator texts may wrap to a different number of lines, so the sheet may change height when the type changes. Assigning text to a TextView requests a new layout when it needs one, so I expect the sheet to adapt by itself. It is still worth checking this on a small screen with the longest string.

A test should show the sheet with type 1, call setOperator(2) on the main thread, and compare the text with that of a sheet created with type 2. It should repeat this from 0 to 3 and from 3 back to 0, and check in the last case that the operator link is gone. Another case should force dark mode and verify that the link colour is the same before and after the update. The last one should call setOperator after the view is destroyed and confirm that nothing throws and that the next view shows the new type.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet reminder, themed to the app's own light or dark setting. Its text holds
  * tappable links to the software license, privacy policy and third-party privacy and, for a
  * nonzero operator type, an operator agreement. Callers set the operator type and an
- * OnCustomClickListener before the view is created, because onCreateView reads the type to pick
- * the text and links. Link taps open WebViewActivity, and all but the operator link report the URL
- * to the listener; confirm notifies the listener and dismisses. The operator type is saved across
- * recreation, and the listener is found again from the parent fragment or activity.
+ * OnCustomClickListener before showing the sheet. The operator type may also change while the sheet
+ * is showing, which redraws the text and links. Link taps open WebViewActivity, and all but the
+ * operator link report the URL to the listener; confirm notifies the listener and dismisses. The
+ * operator type is saved across recreation, and the listener is found again from the parent
+ * fragment or activity.
  */
 package com.garvovan.view.userinfo
 
@@ -45,9 +46,16 @@
 
     /**
      * 0 selects the plain reminder, and 1, 2 and 3 each select an operator-specific text. It is
-     * read in onCreateView and openOperatorAgreement.
+     * read in bindPrivacyText and openOperatorAgreement, so setOperator redraws the text whenever
+     * the value changes while the sheet has a view.
      */
     private var operatorType = 0
+
+    /**
+     * The reminder text while the sheet has a view, null otherwise. It is set in onCreateView and
+     * cleared in onDestroyView.
+     */
+    private var privacyTextView: TextView? = null
 
     private var isLoginByOneKey = true
 
@@ -121,6 +129,29 @@
         val tv_privacy = view.findViewById<TextView>(R.id.tv_privacy)
         val iv_close = view.findViewById<ImageView>(R.id.iv_close)
         val tv_confirm = view.findViewById<TextView>(R.id.tv_confirm)
+
+        // 关闭按钮和确定按钮的点击事件
+        iv_close.setOnClickListener {
+            onCloseClicked(it)
+        }
+        tv_confirm.setOnClickListener {
+            onConfirmClicked(it)
+        }
+
+        privacyTextView = tv_privacy
+        bindPrivacyText(tv_privacy)
+
+        return view
+    }
+
+    /**
+     * Builds the reminder text and its links for the current operatorType and puts them into
+     * tv_privacy. It replaces whatever text was there, so it can run again for another type.
+     */
+    private fun bindPrivacyText(tv_privacy: TextView) {
+        // The view carries the themed context it was inflated with, so strings and colors match the
+        // mode the sheet was drawn in, even if the app's theme setting has changed since.
+        val themeContext = tv_privacy.context
 
         // 1, 2 and 3 fill the same template's placeholder with a different operator privacy
         // string. Any other nonzero value fills it with no operator name.
@@ -226,16 +257,6 @@
         // links would not respond.
         tv_privacy.text = spannableString
         tv_privacy.isSelected = true
-
-        // 8. 关闭按钮和确定按钮的点击事件
-        iv_close.setOnClickListener {
-            onCloseClicked(it)
-        }
-        tv_confirm.setOnClickListener {
-            onConfirmClicked(it)
-        }
-
-        return view
     }
 
     override fun onStart() {
@@ -255,6 +276,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. From here on setOperator only stores the value.
+        privacyTextView = null
+        super.onDestroyView()
+    }
+
     private fun onCloseClicked(view: View) {
         dismiss()
     }
@@ -333,11 +360,16 @@
     }
 
     /**
-     * Takes effect only if called before onCreateView. The value is then kept across recreation by
-     * onSaveInstanceState.
+     * Before the view is created this only stores the type for onCreateView. While the sheet has a
+     * view, a different type redraws the text and links at once, so the call must then come from
+     * the main thread. The value is kept across recreation by onSaveInstanceState.
      */
     fun setOperator(operator: Int) {
+        if (operator == operatorType) {
+            return
+        }
         this.operatorType = operator
+        privacyTextView?.let { bindPrivacyText(it) }
     }
 
     interface OnCustomClickListener {
